When an automatic telemetry round cannot go out, for example because the network is not ready just after start, the send and request loops ignore that and sleep for the full interval. With a long interval, one short outage leaves the group without fresh positions for the whole period. We want missed rounds tried again sooner, backing off while the trouble lasts and never pausing longer than the configured interval. With no collector address set, a loop should wait and begin once one is saved. Successful rounds keep their interval, and direct send and request calls behave as now.

Both loops in start() have the same shape. While the setting is on, they call the send or request method, drop what it returns, and then delay for the interval read from the settings. The comment in the send loop says so openly: the result is not checked, and a round with no collector or no network just waits for the next one. So a round that did nothing costs exactly as much waiting as a round that worked.

That hurts most at the moment the loops begin. They run their first round at once, and the stack is probably still coming up then, so a result of NetworkNotReady is a likely first answer. Take a send interval of 300 seconds and a network that becomes ready 20 seconds after the loop starts. Under the present lines the first round fails at 0, the delay is 300000 ms, and our position first goes out at 300 seconds, although the way was clear for 280 of them.

The causes listed above the checks in sendTelemetryToCollector are of two kinds. A network that is not ready, a missing location, a missing identity or a failed send can all clear up without anyone touching the settings, so trying again after a short while makes sense. A missing collector address is different: only a saved setting can cure it, and the settings already offer that address as a flow which the class reads with first().

For the first kind I want a pause that starts short and doubles with every miss in a row. I choose 15 seconds for the first one, giving 15, 30, 60, 120 and 240 seconds, and then the interval itself once doubling would pass 300 seconds. A fixed short retry would be simpler, but it would keep hammering a link that may be down for hours, and this traffic probably runs over slow carriers at times. Doubling reacts quickly to a brief gap and soon becomes almost as quiet as today.

With the same example under the new lines, the round at 0 fails and the loop pauses 15 seconds. The round at 15 fails too, since the network needs 20, and the next pause is 30 seconds. The round at 45 seconds finds the network ready and, if nothing else is missing, our position goes out there instead of at 300. After that success the miss count returns to zero and the next pause is the full 300000 ms.

The interval has to remain the upper bound for every retry. Someone who sets 10 seconds today gets a new attempt after 10 seconds even when rounds fail, and a blind 15 second pause would make that slower. Limiting the pause to the interval gives min(15, 10), which is 10 seconds, so no setting ends up waiting longer than now. A zero interval likewise still gives a zero pause.

Doubling also needs a stop of its own, because the count of misses can grow without end and a shift by an ever larger number soon gives nonsense. I stop after eight doublings, which is 15 seconds times 256, or 3840 seconds. That has a useful side effect: with an interval of a whole day, a loop that keeps failing still tries roughly once an hour rather than once a day. With ordinary intervals the interval is reached long before this limit matters.

I did consider waiting directly for the network status to turn ready, which would be more immediate than any back-off. It would only cover one of the causes, though. A missing location or a failed send would still need some retry, and then there would be two mechanisms side by side. A single back-off driven by whether the round reached Success treats all of them alike and asks nothing new of the stack.

The missing address is the one case where I do wait on a flow. Before each round the loop suspends until the saved address is not null. Today, if sending is on and the address is saved 10 seconds after a round that had none, the 300 second interval has to run out first. With the wait, the round starts as soon as the address arrives. Nothing is lost by suspending, because a round without an address returns NoCollectorConfigured and goes no further.

There is a small race here: the address can be cleared between the wait and the check inside the round. The round then returns NoCollectorConfigured, counts as a miss, and the loop pauses before waiting for an address again. That is harmless. Replacing one address with another during a pause does not cut the pause short either; the new address is used from the next round on, as it is now.

Turning a setting off must still stop its loop at once. collectLatest cancels the block that is running, and both the delay and the wait for an address are suspending calls that honour cancellation, so the guarantee in the existing comment holds. The miss count is local to one run of the loop, so switching off and on begins again with a quick first retry. If the enabled flow ever repeats an unchanged value, the loop restarts just as it already would; whether it does still has to be checked in the settings class.

Since both loops need the same logic, I put it in one private suspending function that takes the interval and the round as lambdas. The interval lambda is called after every round, so a changed interval keeps taking effect after the current pause. The round lambda only says whether the result equals Success. The pause calculation gets its own small function because that is where the arithmetic can go wrong.

The public methods keep their signatures and results. The map view model calls both of them directly and turns the result into a message, and it must keep getting one answer per call rather than a hidden retry, so the back-off lives only in the loops. One consequence to check is that a send round probably stores our own position on each attempt, so a failing send would store it more often than before. That looks acceptable, as the back-off keeps the number of attempts small.

Tests should run the loops on virtual time. One should hold the network down, expect attempts at 0, 15 and 45 seconds with a 300 second interval, then let a round succeed and expect the next one 300 seconds later. Others should pin that a 10 second interval is never stretched, that saving an address starts a waiting loop without any delay, that a long run of misses settles at the interval, and that switching the setting off ends the loop both during a retry pause and during the wait for an address.

@@ -2,7 +2,10 @@
  * Runs two repeating jobs against a group telemetry collector and keeps two more settings mirrored
  * into the stack. start() launches loops that follow the enabled settings: one stores and sends
  * our last known position, and the other asks the collector for the positions it gathered. Each
- * loop sleeps for the interval its setting gives. The send and request methods can also be called
+ * loop sleeps for the interval its setting gives after a round that went out. After a round that
+ * did not, it tries again sooner, with a pause that grows from one miss to the next but never
+ * exceeds that interval. While no collector address is saved, the loops wait for one instead of
+ * running empty rounds. The send and request methods can also be called
  * directly and report through their result types why nothing went out, while the sending and
  * requesting flows show a round in progress. stop() cancels the jobs so that start() can run
  * again.
@@ -32,7 +35,8 @@
 /**
  * Group telemetry through a collector: our position is sent to the collector every send
  * interval, and the positions it gathered are requested every request interval, each while
- * enabled.
+ * enabled. A round that could not go out is tried again after a shorter pause where the interval
+ * leaves room for one, and never after a longer pause than the interval.
  */
 class TelemetryCollectorManager(
     private val context: Context,
@@ -87,26 +91,31 @@
         jobs += managerScope.launch { localHashes = identityRepository.getAllIdentities().map { it.destinationHash } }
         jobs +=
             managerScope.launch {
-                // collectLatest cancels the running loop, even during the delay, whenever the
-                // setting changes. Turning it off stops the loop at once, and turning it on sends
-                // right away.
+                // collectLatest cancels the running loop, even during a pause or the wait for an
+                // address, whenever the setting changes. Turning it off stops the loop at once,
+                // and turning it on sends right away if an address is saved.
                 settingsRepository.telemetryCollectorEnabled.collectLatest { on ->
-                    while (on) {
-                        sendTelemetryToCollector()
-                        // The interval is read again each round, so a change takes effect after
-                        // the current wait; for example, 300 seconds gives 300000 ms. The send
-                        // result is not checked, so a round with no collector or no network just
-                        // waits for the next one.
-                        delay(settingsRepository.telemetrySendIntervalSeconds.first() * 1000L)
+                    if (on) {
+                        // The interval is read again after each round, so a change takes effect
+                        // after the current pause; for example, 300 seconds gives 300000 ms. Any
+                        // result but Success counts as a miss and is tried again early.
+                        repeatRounds(
+                            intervalMillis = { settingsRepository.telemetrySendIntervalSeconds.first() * 1000L },
+                            round = { sendTelemetryToCollector() == TelemetrySendResult.Success },
+                        )
                     }
                 }
             }
         jobs +=
             managerScope.launch {
                 settingsRepository.telemetryRequestEnabled.collectLatest { on ->
-                    while (on) {
-                        requestTelemetryFromCollector()
-                        delay(settingsRepository.telemetryRequestIntervalSeconds.first() * 1000L)
+                    if (on) {
+                        // Requests follow the same rules as sends, with their own interval and
+                        // their own count of misses.
+                        repeatRounds(
+                            intervalMillis = { settingsRepository.telemetryRequestIntervalSeconds.first() * 1000L },
+                            round = { requestTelemetryFromCollector() == TelemetryRequestResult.Success },
+                        )
                     }
                 }
             }
@@ -120,6 +129,39 @@
         // Cancelling every job and clearing the list lets a later start() launch fresh loops.
         jobs.forEach { it.cancel() }
         jobs.clear()
+    }
+
+    /**
+     * Runs [round] again and again until the calling coroutine is cancelled. [round] tells whether
+     * the round went out, and [intervalMillis] is asked after each round for the regular pause.
+     */
+    private suspend fun repeatRounds(
+        intervalMillis: suspend () -> Long,
+        round: suspend () -> Boolean,
+    ) {
+        // Misses in a row. The count belongs to this run of the loop, so turning the setting off
+        // and on starts again with the shortest retry pause.
+        var misses = 0
+        while (true) {
+            // Only a saved address can help a round that has none, so the loop suspends here until
+            // there is one and then goes on at once. An address cleared right after this line makes
+            // the round a miss, and the next turn waits here again.
+            settingsRepository.telemetryCollectorAddress.first { it != null }
+            misses = if (round()) 0 else misses + 1
+            delay(pauseAfterRound(intervalMillis(), misses))
+        }
+    }
+
+    /**
+     * The pause before the next round: the whole interval after a success, and after a miss a
+     * retry pause that doubles with every further miss. With an interval of 300 seconds the
+     * retries come after 15, 30, 60, 120 and 240 seconds, and then every 300 seconds.
+     */
+    private fun pauseAfterRound(intervalMillis: Long, misses: Int): Long {
+        if (misses == 0) return intervalMillis
+        val doublings = (misses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        // A short interval wins over the retry pause, so a miss never slows the loop down.
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(intervalMillis)
     }
 
     suspend fun sendTelemetryToCollector(): TelemetrySendResult {
@@ -175,5 +217,14 @@
 
     companion object {
         private const val TAG = "TelemetryCollector"
+
+        /** Pause after the first missed round, unless the interval is shorter. */
+        private const val FIRST_RETRY_MILLIS = 15_000L
+
+        /**
+         * The retry pause stops growing after this many doublings, at 3840 seconds. Even with a
+         * very long interval, a failing loop therefore tries about once an hour.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 8
     }
 }
